The result of entering the foreground is passed around as a bare two-element string array. Each caller decodes it separately: the accepted start works out "started", "mic" and the joined failure code in one way, and the late-start path rebuilds the same code with its own, slightly different condition. The pre-API-30 failure path also repeats the exception name in both slots so that the array reads as "failed". This is easy to get wrong when either side changes. The outcome should be decoded in one place, with identical codes, listener results and logs for every start path.

Today `foreground` returns a `String[]` of two entries. The first is the simple class name of the exception from the first `startForeground` attempt. The second is the name from the playback-only retry. A null entry means that step did not fail. The array has no meaning of its own, so every caller must remember what the two slots stand for and how they combine.

`onStartCommand` decodes it like this. `code` is taken from `fg[0]`, and `mic` is `code == null`. `started` is an `int` set to 1 when `code == null || fg[1] == null`. When the code is non-null and `started` is 0, the code becomes `fg[0] + "/" + fg[1]`. `started` is then compared against 0 in three places: inside the class-locked block that publishes `instance`, in the `service.start` log line, and in the early-return branch that reports failure to the listener and calls `stopSelf`.

`lateStart` decodes the same array again with its own rule. It starts from `fg[0]` and joins with `fg[1]` only when `code != null && fg.length > 1 && fg[1] != null`. The length check can never fail, because every return in `foreground` builds exactly two entries. Its presence suggests the two decoders were written separately and are not known to agree. In fact they do agree on every input. Both yield null for no failure, the first name alone after a successful retry, and "first/retry" when both attempts failed. Nothing in the code enforces this, though. A future change to one decoder would silently make late-start logs and accepted-start logs report different codes for the same failure.

The weakest spot is below API 30. There is no retry there, so `foreground` returns `{ first, first }` and its comment says this is done to make `onStartCommand` treat the start as failed. That only works because the decoder happens to treat two non-null entries as failure, so the encoding relies on its consumer's internals. It also means the reported code on those devices is the name twice, e.g. "SecurityException/SecurityException". That string reaches the `StartListener` and the log, and the plugin callback probably forwards it to the JS side. I am not changing that value here; the point is to keep it and stop deriving it by accident.

I want one small private value type that carries the two names and answers the three questions every caller asks: did the service enter the foreground, does it hold the microphone, and what code should be reported. `started()` is true when the first attempt did not fail or the retry did not fail. `mic()` is true only when the first attempt did not fail. `code()` returns null when the first attempt succeeded, the first name when only it failed, and the two names joined by "/" otherwise. These are exactly the expressions `onStartCommand` uses today, moved next to the data they interpret. The Chinese comment that says a first or retry success both count as being in the foreground becomes the doc of `started()`.

I also considered returning a richer array or an int status plus a code string. Either keeps the caller-side decoding and only shuffles it around. Another option was to keep the array and add a static helper that joins the code. That would fix the `lateStart` duplication but still leave `started` and `mic` decoded inline, and still leave the `{ first, first }` trick pointing at logic in another method. A nested class with three accessors removes all of that at once. It also needs nothing beyond plain Java, so no import changes. It is `private static final`, like `Begun` is package-level static final. It stays private because only `foreground`, `onStartCommand` and `lateStart` touch it, and `foreground` itself is private, so no caller outside the class sees the return type change.

With the helper in place, `onStartCommand` becomes three reads: `started = fg.started()`, `mic = fg.mic()`, `code = fg.code()`. I turn `started` into a `boolean` at the same time. The int existed only because the log needed "1"/"0" and the checks were written as `!= 0` and `== 0`. With a boolean the lock block reads `if (started)`, the failure branch reads `if (!started)`, and the log still produces "1" or "0" through `started ? "1" : "0"`. The log fields, their order and the values they print stay the same. The listener calls stay `onResult(false, false, code)` and `onResult(true, mic, code)` with the same arguments as before.

`lateStart` shrinks to one line: `String code = foreground(intentName, intentStartedAt).code();`. Its log line is untouched and still prints `code == null ? "" : code`. I replace the comment about joining class names with one saying the code matches what an accepted start would report, since that is now guaranteed rather than hoped for. The `lastStartId` branch of `lateStart` ignores the foreground result, and so does the `intent == null` path in `onStartCommand`. Both keep calling `foreground` and discarding what it returns, so neither needs a change.

Inside `foreground` the three returns become constructions of the value type: `(null, null)` on success, `(first, null)` after a successful retry, `(first, repair name)` after a failed retry. Below API 30 it still returns `(first, first)`. I keep this deliberately so the reported code stays the repeated name. The comment now says so plainly: there is no retry, the first name stands in for the missing retry failure, so the start counts as failed and the code reads "first/first". The API-level branches, the notification built once and reused for the retry, and the exception types caught are all left as they are.

Tracing two inputs through both versions: on API 31, say the typed call with the microphone throws a `SecurityException` and the playback-only retry succeeds. Today `fg` is `{"SecurityException", null}`, so `code` is "SecurityException", `mic` is false and `started` is 1. The listener gets `(true, false, "SecurityException")` and the log shows started=1, mic=0. With the new type, `Foreground("SecurityException", null)` gives `started()` true, `mic()` false and `code()` "SecurityException", so the listener and log are identical. On API 28, if `startForeground` throws `IllegalStateException`, today `fg` is `{"IllegalStateException", "IllegalStateException"}`. That gives `started` 0 and code "IllegalStateException/IllegalStateException", the listener gets `(false, false, that code)` and `stopSelf(startId)` runs. The new value reproduces exactly that.

Edge cases: a full success must keep `code` null, not "". The listener receives null today on the success path, and the plugin probably distinguishes null from empty, so `code()` returns null and the empty-string substitution stays in the two log calls only. The late path with a successful first attempt must still log an empty code. It does, because `code()` is null there and the existing ternary turns it into "". The locking around `instance`, `listener`, `starting` and `stopAfterStart` does not move. Only the condition guarding the `instance = this` and `lastBeat` writes changes spelling, so the ordering argument in the comment about `requestStop` still holds.

I have to update every comment that described the array. The "fg[0] = … fg[1] = …" note goes away. The `{null,null}`/`{"X",null}`/`{"X","Y"}` example comment is rephrased in terms of outcomes. The javadoc on `foreground` no longer promises an array. The comment on the pre-R return is rewritten as described above. The `StartListener` doc, which says `mic` is true only when the first microphone-typed attempt succeeded and `code` holds the failure class names, stays as written, though below API 30 `mic` is also true when the first attempt, which has no microphone type, succeeds.

A test should pin the decoding table so the two start paths cannot drift again. No failure should give started, mic and a null code. A first failure with a retry success should give started, no mic and the single name. Two failures should give not started and the joined name. The repeated-name case below API 30 should give not started with "first/first". Beyond that, the existing service tests that drive an accepted start, a stop during start and a late ticket should still pass without modification. They should still see `isRunning()` flip the same way and the listener fire once with the same arguments, which confirms the refactor changes no observable behaviour.

@@ -237,16 +237,13 @@
         name = startName;
         this.startedAt = startedAt;
 
-        // fg[0] = 首次 startForeground 失败的异常名,fg[1] = 降级重试失败的异常名。
-        String[] fg = foreground(startName, startedAt);
-        // Examples: {null,null} gives started=1, mic=true, no code; {"X",null} gives started=1,
-        // mic=false, code "X"; {"X","Y"} gives started=0, code "X/Y".
-        String code = fg[0];
-        boolean mic = code == null;
-        // 首次成功或降级成功都算已进入前台。
-        int started = code == null || fg[1] == null ? 1 : 0;
-        if (code != null && started == 0)
-            code = fg[0] + "/" + fg[1];
+        Foreground fg = foreground(startName, startedAt);
+        // Examples: no failure gives started, mic and no code; a first failure "X" with a
+        // successful retry gives started without mic and code "X"; "X" then "Y" gives not
+        // started with code "X/Y".
+        boolean started = fg.started();
+        boolean mic = fg.mic();
+        String code = fg.code();
         StartListener waiting;
         boolean stopRequested;
         // requestStop takes the same lock, so a stop either sees instance set here or has set
@@ -255,7 +252,7 @@
             waiting = listener;
             listener = null;
             starting = false;
-            if (started != 0) {
+            if (started) {
                 instance = this;
                 // Without this the watchdog could measure against a stale or zero lastBeat and end
                 // the call at once.
@@ -264,10 +261,10 @@
             stopRequested = stopAfterStart;
             stopAfterStart = false;
         }
-        Log.i("RalsaTixCall", CallTraceLog.nativeLine("service.start", "started", started != 0 ? "1" : "0", "mic", mic ? "1" : "0",
+        Log.i("RalsaTixCall", CallTraceLog.nativeLine("service.start", "started", started ? "1" : "0", "mic", mic ? "1" : "0",
                 "notif", notificationsEnabled() ? "1" : "0", "code", code == null ? "" : code));
         // instance was never set, so finish would be a no-op; stopSelf is called directly.
-        if (started == 0) {
+        if (!started) {
             if (waiting != null) waiting.onResult(false, false, code);
             stopSelf(startId);
             return Service.START_NOT_STICKY;
@@ -300,11 +297,8 @@
             return Service.START_NOT_STICKY;
         }
         // No call is live here, so the service still enters the foreground before it stops.
-        String[] fg = foreground(intentName, intentStartedAt);
-        String code = fg[0];
-        // Both class names are joined only when the retry also failed.
-        if (code != null && fg.length > 1 && fg[1] != null)
-            code = fg[0] + "/" + fg[1];
+        // Reported with the same code an accepted start would give for this outcome.
+        String code = foreground(intentName, intentStartedAt).code();
         Log.i("RalsaTixCall", CallTraceLog.nativeLine("service.stop", "reason", "late-start", "was", "0", "ticket", String.valueOf(ticket), "route", "kept", "code", code == null ? "" : code));
         stopForegroundCompat();
         stopSelf(startId);
@@ -321,8 +315,34 @@
         }
     }
 
-    /** 返回 {首次失败异常名, 降级失败异常名};成功为 {null, null}。 */
-    private String[] foreground(String callerName, long callStartedAt) {
+    /**
+     * Outcome of one attempt to enter the foreground: the simple class name of the first failure
+     * and of the retry failure, each null when that step did not fail.
+     */
+    private static final class Foreground {
+        final String first;
+        final String retry;
+        Foreground(String first, String retry) {
+            this.first = first;
+            this.retry = retry;
+        }
+        /** 首次成功或降级成功都算已进入前台。 */
+        boolean started() {
+            return first == null || retry == null;
+        }
+        /** Only a successful first attempt, with the microphone type, holds the microphone. */
+        boolean mic() {
+            return first == null;
+        }
+        /** null on success, the first name after a successful retry, otherwise "first/retry". */
+        String code() {
+            if (first == null) return null;
+            return retry == null ? first : first + "/" + retry;
+        }
+    }
+
+    /** 进入前台;成功时两项异常名均为 null。 */
+    private Foreground foreground(String callerName, long callStartedAt) {
         Notification n = buildNotification(callerName, callStartedAt);
         try {
             // API 30+ requests playback plus microphone, API 29 playback only, and older levels
@@ -335,19 +355,19 @@
             } else {
                 startForeground(NOTIFICATION_ID, n);
             }
-            return new String[] { null, null };
+            return new Foreground(null, null);
         } catch (Throwable t) {
             String first = t.getClass().getSimpleName();
-            // Below API 30 there is no retry; repeating the name in both entries makes
-            // onStartCommand treat the start as failed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return new String[] { first, first };
+            // Below API 30 there is no retry; the first name also stands for the missing retry,
+            // so the start counts as failed and its code reads "first/first".
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return new Foreground(first, first);
             // 带麦克风类型被拒时降级为不含麦克风的类型重试。
             try {
                 // A successful retry is reported as started without the microphone.
                 startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                return new String[] { first, null };
+                return new Foreground(first, null);
             } catch (Throwable repair) {
-                return new String[] { first, repair.getClass().getSimpleName() };
+                return new Foreground(first, repair.getClass().getSimpleName());
             }
         }
     }
